FamilyPayments has only one way to set FromDate: a ready-made Calendar. The schema type is a plain xs:date, so callers who only know a year, month and day must build a Calendar themselves. That means dealing with zero-based months and a time of day that means nothing here. A default lenient calendar also silently turns an impossible day such as 31 April into 1 May. We want a way to set FromDate straight from year, month (1 to 12) and day. It should reject days that do not exist, so a wrong payment start date cannot slip through unnoticed.

Today the only way into the fromDate field is setFromDate(Calendar value). It keeps the caller's reference and nothing else. The field is marked with @XmlSchemaType(name = "date") and goes through Adapter5 as a string, so the element in the document carries a day and nothing finer. The object model is wider than that. A Calendar has hours, minutes, a time zone and leniency, and the class leaves every one of those choices to each caller.

The awkward part is how a caller usually gets a Calendar for a given day. The natural move is new GregorianCalendar(year, month, day), which counts months from 0. Someone who writes the payment start as the 1st of March and passes 3 gets April. The calendar is also lenient by default. An impossible date such as the 29th of February 2023 or the 31st of April quietly rolls into the next month and produces a valid but wrong FromDate. For a field that marks when family payments start, a silent shift of a day or a month is the worst kind of failure, because nothing downstream can tell the value was never meant.

I want a second setter, setFromDate(int year, int month, int dayOfMonth), that takes the day the way the schema and people think of it. It uses a one-based month and builds the Calendar itself. An overload of the existing setter name fits better than a separate factory or a static helper. Callers already look for setFromDate. JAXB works on the field here because of XmlAccessType.FIELD, so an extra public method does not touch the mapping or the marshalled output. The existing setFromDate(Calendar) stays exactly as it is, and so do its semantics of keeping the reference and treating null as absent. ObjectFactory's createFamilyPayments and the familyPayments field in AdditionalChildInformation keep working unchanged.

The new setter builds a GregorianCalendar from year, month - 1 and dayOfMonth. That constructor leaves hour, minute, second and millisecond at zero, so the result is midnight in the default time zone. For an xs:date that is the least surprising choice, and it matches what most callers build by hand today. To catch impossible days, I switch the calendar to non-lenient and force it to compute its time with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException at that point for a month outside 1 to 12, a day past the end of the month, or a year below 1. I catch that exception and throw a new IllegalArgumentException with a message naming the rejected year, month and day, and the original kept as the cause. The calendar's own message is only a field name, which says little to someone filling in a payment record.

After validation I set the calendar back to lenient before storing it. getFromDate returns the live Calendar, and callers may call add or set on it the way they would on any Calendar. A non-lenient instance would make some of those later calls throw in ways that have nothing to do with this class. The validation is about the values handed to the setter, not a lasting property of the stored object. If validation fails, fromDate is not touched, so a rejected call leaves the previous value in place rather than half-updating it.

I also consider normalising every Calendar passed to setFromDate(Calendar), stripping its time fields or checking it. I reject that. It would change what existing callers get back from getFromDate, and it might alter what reaches the marshalled FromDate. The task is to add a convenient and safe path, not to change the one that exists.

Two examples. Today a caller who wants the 29th of February 2024 and writes new GregorianCalendar(2024, 2, 29) gets the 29th of March 2024, because of the zero-based month. With the new setter, setFromDate(2024, 2, 29) stores the 29th of February 2024 at 00:00 local time. Today a caller writing new GregorianCalendar(2023, 1, 29) for the 29th of February 2023 gets the 1st of March 2023 without complaint. setFromDate(2023, 2, 29) instead throws IllegalArgumentException with the message "Invalid FromDate: 2023-2-29", and fromDate keeps whatever it held before.

Beyond the method itself, a few supporting places need to change. java.util.GregorianCalendar has to be imported next to Calendar. The comment above the fromDate field should mention that the value can also be set by day. The short comment in setFromDate(Calendar) should point to the day-based overload. The comment in getFromDate should say that a Calendar built by day is handed out lenient like any other, since that getter's comment is where someone mutating the result will look.

Edge cases worth naming: month 0 and month 13 are rejected, as is day 0. Year 0 and negative years are rejected because the calendar stays in the AD era. Leap days follow the Gregorian rules, so the 29th of February 1900 fails and the 29th of February 2000 passes. The time zone is the JVM default. That is probably also what Adapter5 assumes when it prints the value, but I still have to check that before relying on it in documentation.

A test should pin down that setFromDate(2024, 2, 29) yields YEAR 2024, MONTH Calendar.FEBRUARY and DAY_OF_MONTH 29 with zero hour, minute, second and millisecond, and that the stored calendar is lenient. It should check that setFromDate(2023, 2, 29), setFromDate(2024, 13, 1) and setFromDate(2024, 4, 31) each throw IllegalArgumentException and leave a previously set fromDate unchanged. It should also confirm that setFromDate(null) still clears the field as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +56,7 @@
     @XmlElement(name = "Benefit")
     protected Benefit benefit;
     // FromDate is written as a string through Adapter5. The schema type is xs:date.
+    // It can be set from a Calendar or from year, month and day through setFromDate(int, int, int).
     @XmlElement(name = "FromDate", type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
@@ -122,6 +124,7 @@
      */
     public Calendar getFromDate() {
         // Returns the stored Calendar, not a copy. Changing it alters this object.
+        // A Calendar built by setFromDate(int, int, int) is lenient again, like any other.
         return fromDate;
     }
 
@@ -135,7 +138,36 @@
      */
     public void setFromDate(Calendar value) {
         // Keeps the caller's Calendar reference. Null omits FromDate.
+        // setFromDate(int, int, int) builds a checked, date-only Calendar instead.
         this.fromDate = value;
+    }
+
+    /**
+     * Sets the fromDate property to a calendar day, with the time of day
+     * at midnight in the default time zone.
+     * 
+     * @param year
+     *     the year, for example 2024
+     * @param month
+     *     the month, from 1 for January to 12 for December
+     * @param dayOfMonth
+     *     the day of the month, starting at 1
+     * @throws IllegalArgumentException
+     *     if the values do not name an existing day; fromDate is then left unchanged
+     */
+    public void setFromDate(int year, int month, int dayOfMonth) {
+        // Calendar months count from 0, the months of xs:date from 1.
+        GregorianCalendar day = new GregorianCalendar(year, month - 1, dayOfMonth);
+        // A lenient calendar would roll 31 April over to 1 May. Reject such days instead.
+        day.setLenient(false);
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid FromDate: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        // Hand out an ordinary lenient Calendar, as getFromDate callers may change it.
+        day.setLenient(true);
+        this.fromDate = day;
     }
 
     /**
